When a location request is started and the location service never delivers a result, the map screen stays in its "locating" state forever: neither the success callback nor the failure callback runs. We want every request to come to an end. After a reasonable wait, 30 seconds unless a screen chooses otherwise or turns the limit off, the screen should be told that locating has failed, with the option of treating this case differently. A fix that arrives late must still be delivered, one request must not be reported as failed twice, and nothing may fire after the screen is destroyed.

The handler in this class drives a small state machine. Message 0 sets locateProcess to 1, calls setLocateStart and starts the service. Message 1 sets it to 2, stores the location and its text, and calls setLoacateFinish. Message 2 sets it to 3 and calls setLoacateFail. Everything after message 0 depends on the listener being called, because only the listener produces messages 1 and 2 here.

That dependency is the gap. The listener maps a null result and the error types to message 2, which covers a service that answers badly. It does nothing for a service that does not answer at all. In that case locateProcess remains 1, and whatever the subclass put up in setLocateStart, probably a progress hint, has no event that would take it down.

There is a plausible way to get there even on a healthy device. The service is started again on each message 0, and starting a service that already runs probably does not force a fresh result. Whether it does depends on the service class and its options, which I would still have to check. The screen should not depend on that answer, so the limit belongs with the code that hands out the callbacks.

I considered setting a time limit in the location options instead. That would at best make the service report an error sooner, and it still relies on the service calling back. The options may also be shared with other screens. A timer owned by this activity works whatever the service does, and it ends with the activity.

The timer has to be a message and not a posted Runnable. The handler overrides dispatchMessage and switches on what directly, and a Runnable posted to a Handler travels in a message whose what is 0. Posting one here would therefore start another locate request and never run the Runnable. So I take the next free code, 3, and send it with sendEmptyMessageDelayed. I leave a comment about this in the switch, because it is an easy trap for the next person.

With a fourth message code and a fourth outcome, bare numbers become hard to follow, especially since 1, 2 and 3 mean different things as a message and as a state. I give both sets names and keep every existing value. Screens that send 0 to the handler see no difference, and the listener goes on sending 1 and 2.

The timer starts in the start case, after setLocateStart and before the service is started, so the wait is in place by the time the service can answer. Starting it first clears any older timer, which means a second request sent while one is pending gets a full wait of its own. A success or a failure clears it too. The handler processes its messages one at a time and the removal happens while one is being handled, so a stale timeout cannot slip through afterwards.

When the timeout fires, the state becomes LOCATE_TIMED_OUT and a new hook, onLocateTimeout, is called. Its default is to call setLoacateFail. NearbyShopMapActivity already implements the start, finish and fail callbacks, so it gets a sensible ending without being touched. Making the hook abstract would break that class for no gain, while an overridable method lets a screen word the timeout differently if it wants to.

A late answer needs care. A late fix is still useful on a map, so it goes through the finish case exactly as an ordinary one: loc and result are filled in and setLoacateFinish runs. A late failure is different, because the screen has already been told. The fail case therefore checks whether the state is LOCATE_TIMED_OUT, moves it to LOCATE_FAILED and skips the callback in that one situation. Any later failure is reported as it is now, since the state is then LOCATE_FAILED.

Take a request that gets no answer for 30 seconds and then a TypeNetWorkException at 40 seconds. Under the present lines locateProcess is 1 until second 40, then 3, and setLoacateFail runs once, ten seconds later than a user should have to wait. If the answer never comes, it stays 1 for good. Under the new lines the state goes from 1 to 4 at second 30 and setLoacateFail runs then; at second 40 the state becomes 3 and nothing is called again. If second 40 brings a valid location instead, the state becomes 2 and setLoacateFinish runs.

For an ordinary request answered after 2 seconds, both versions give the same calls: setLocateStart, then setLoacateFinish, with locateProcess going from 1 to 2. The only addition is that the pending message 3 is removed at second 2, so nothing happens at second 30.

The length of the wait is a judgement. Thirty seconds is meant to be generous enough that a slow cold fix is not cut off, while still being a limit a person would accept. A screen can override getLocateTimeout, and zero or a negative value sends no message at all, which gives back the unlimited wait. I read the value at each start, so a screen may change it between requests.

A delayed message also brings a new duty in onDestroy. It would hold the activity through the handler for up to the length of the wait and then call setLoacateFail on a screen that is gone. Once the listener is unregistered I clear everything queued on the handler. That also drops a location result that was queued just before the destroy, which today would still reach the subclass.

A test should drive the handler with a controllable looper clock. It should pin down that silence leads to exactly one setLoacateFail at 30 seconds, that a result before then cancels the timeout, and that a restart at second 20 moves the limit to second 50. It should also check that a late failure is not reported a second time while a late fix is delivered, that a wait of 0 never times out, and that no callback runs after onDestroy. One case to accept knowingly: if a screen starts a new request right after the timeout, a late failure from the old one counts against the new one, because results carry nothing here that ties them to a request.

@@ -4,7 +4,8 @@
  * registers mListener and selects the location options. mListener turns each result into a
  * message, and mLocateHandler updates locateProcess, loc and result on the main thread before
  * calling the subclass. A fix is started by sending message 0 to mLocateHandler, which calls
- * setLocateStart and starts the service.
+ * setLocateStart and starts the service. If no result arrives within getLocateTimeout, the request
+ * is marked as timed out and onLocateTimeout is called.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -24,15 +25,35 @@
 
 public abstract class BaseBaiDuMapActivity extends BaseActivity
         implements BaiduMap.OnMarkerClickListener,BaiduMap.OnMapLongClickListener{
+    /**
+     * Message codes of mLocateHandler. Subclasses start a fix by sending 0.
+     */
+    private static final int MSG_LOCATE_START = 0;
+    private static final int MSG_LOCATE_FINISH = 1;
+    private static final int MSG_LOCATE_FAIL = 2;
+    private static final int MSG_LOCATE_TIMEOUT = 3;
+    /**
+     * Values of locateProcess.
+     */
+    private static final int LOCATE_NONE = -1;
+    private static final int LOCATE_STARTED = 1;
+    private static final int LOCATE_FINISHED = 2;
+    private static final int LOCATE_FAILED = 3;
+    private static final int LOCATE_TIMED_OUT = 4;
+    /**
+     * Default wait for a location result, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 30 * 1000L;
+
     public BaiduMap mBaiduMap;
     private MapView mapView;
     private UiSettings mUiSettings;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * -1 before any request, then 1 for started, 2 for finished and 3 for failed, as set in
-     * mLocateHandler.
-     */
-    private int locateProcess = -1;
+     * Progress of the latest request, one of the LOCATE_ values above, as set in mLocateHandler.
+     * LOCATE_TIMED_OUT means the subclass has been told, but the service has not answered yet.
+     */
+    private int locateProcess = LOCATE_NONE;
     private LocationService locationService;
     /**
      * Last successful fix and its text form. Both are assigned before setLoacateFinish runs, so
@@ -56,6 +77,8 @@
         if (this.locationService != null) {
             this.locationService.unregisterListener(this.mListener);
         }
+        // A pending timeout would keep this activity alive and call back into a destroyed screen.
+        this.mLocateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -95,35 +118,47 @@
                     || obj.getLocType() == BDLocation.TypeServerError
                     || obj.getLocType() == BDLocation.TypeNetWorkException
                     || obj.getLocType() == BDLocation.TypeCriteriaException) {
-                msg.what = 2;//定位失败
+                msg.what = MSG_LOCATE_FAIL;//定位失败
                 mLocateHandler.sendMessage(msg);
                 return;
             }
 
             msg.obj = obj;
-            msg.what = 1;//定位完成
+            msg.what = MSG_LOCATE_FINISH;//定位完成
             mLocateHandler.sendMessage(msg);
             }};
     Handler mLocateHandler = new Handler(){
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Any other value of what is ignored.
+            // Any other value of what is ignored. A Runnable posted to this handler would arrive
+            // with what 0 and start a fix, so the timeout is sent as a message of its own.
             switch (msg.what) {
-                case 0://开始定位
-                    BaseBaiDuMapActivity.this.locateProcess = 1;
+                case MSG_LOCATE_START://开始定位
+                    BaseBaiDuMapActivity.this.locateProcess = LOCATE_STARTED;
                     BaseBaiDuMapActivity.this.setLocateStart();
+                    startLocateTimer();
                     BaseBaiDuMapActivity.this.locationService.start();
                     break;
-                case 1://定位完成
-                    BaseBaiDuMapActivity.this.locateProcess = 2;
+                case MSG_LOCATE_FINISH://定位完成
+                    stopLocateTimer();
+                    BaseBaiDuMapActivity.this.locateProcess = LOCATE_FINISHED;
                     BaseBaiDuMapActivity.this.loc = (BDLocation) msg.obj;
                     BaseBaiDuMapActivity.this.result = LocationUtils.getLocationStr(BaseBaiDuMapActivity.this.loc);
                     setLoacateFinish();
                     break;
-                case 2://定位失败
-                    BaseBaiDuMapActivity.this.locateProcess = 3;
-                    BaseBaiDuMapActivity.this.setLoacateFail();
+                case MSG_LOCATE_FAIL://定位失败
+                    stopLocateTimer();
+                    // After a timeout the subclass already knows that this request failed.
+                    boolean reported = BaseBaiDuMapActivity.this.locateProcess == LOCATE_TIMED_OUT;
+                    BaseBaiDuMapActivity.this.locateProcess = LOCATE_FAILED;
+                    if (!reported) {
+                        BaseBaiDuMapActivity.this.setLoacateFail();
+                    }
+                    break;
+                case MSG_LOCATE_TIMEOUT://定位超时
+                    BaseBaiDuMapActivity.this.locateProcess = LOCATE_TIMED_OUT;
+                    BaseBaiDuMapActivity.this.onLocateTimeout();
                     break;
             }
         }
@@ -134,13 +169,45 @@
      */
     public abstract void setLoacateFinish();
     /**
-     获取定位服务失败后调用
+     获取定位服务失败后调用，默认情况下定位超时也会调用
      */
     public abstract void setLoacateFail();
     /**
      开始获取定位服务时调用
      */
     public abstract void setLocateStart();
+
+    /**
+     * How long a request waits for a location result, in milliseconds. Zero or less waits without
+     * limit. Read again for every request.
+     */
+    protected long getLocateTimeout() {
+        return DEFAULT_LOCATE_TIMEOUT;
+    }
+
+    /**
+     * Called when a request got no result in time. The service is not stopped, so a late fix still
+     * reaches setLoacateFinish. By default a timeout is treated as a failure.
+     */
+    protected void onLocateTimeout() {
+        setLoacateFail();
+    }
+
+    /**
+     * Starts the wait for the current request, replacing that of an earlier one.
+     */
+    private void startLocateTimer() {
+        stopLocateTimer();
+        long timeout = getLocateTimeout();
+        if (timeout > 0) {
+            mLocateHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, timeout);
+        }
+    }
+
+    private void stopLocateTimer() {
+        mLocateHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+    }
+
     /**
      获取MapView
      */
